When the loading dots on RoundCornerButton misbehave, nothing in the log explains it. A repeated show(), a hide() that has nothing to restore, and a button that goes off its window while loading all pass silently. Text that a caller sets while the dots are showing is also thrown away without a trace. We want log output that tells which button was involved, what state it was in and how far its animation got, plus a warning when text is lost. Normal use should stay quiet, label contents must not be logged, and the button's behaviour must not change.

The loading state of this button depends on a few things that change independently: the showIndicators flag, the saved label, the Handler loop, and whether the view is on a window. show(), hide(), onAttachedToWindow and onDetachedFromWindow all act on that state, and none of them logs anything. If the dots stay up too long or the wrong label comes back, I can only guess which calls arrived and in what order.

The least obvious case is lost text. show() saves the label only when showIndicators is false, and then always sets text to an empty string. hide() writes the saved label back whenever showIndicators is true. So if a caller sets new text between the two calls, hide() overwrites it with the older label, and a second show() clears it. Both results follow from the rule that the saved label wins, and some screens may rely on that, so I keep the rule and only make the loss visible.

Take a button labelled "Send". A caller runs show(), sets the text to "Sent" and then runs hide(). Today the button ends up reading "Send" and the log is empty. With the new lines it still reads "Send", but the log carries a warning that begins with "hide:", gives the view id and says that it drops 4 chars set while loading. If the caller leaves the text alone, the text is empty when hide() runs and no warning appears.

For the ordinary transitions I want one debug line each, written on entry to show() and hide(), after super in onAttachedToWindow, and before the callbacks are removed in onDetachedFromWindow. Logging on entry matters, because showIndicators then still holds the state that the call found. A line for show with showing=true is a repeated call, and a line for hide with showing=false is a call that restores nothing. The line also says whether windowToken is set. That exposes a show() on a button with no window, where startAnimation posts the runnable all the same.

I also want to know whether the loop really ran. A log line on every run of IndicatorAnimator would flood the output, so I count the runs in loopSteps and print the total with the other state. startAnimation resets the counter just before it posts the runnable, and run() increments it next to the activeIndex update. If the runnable has executed 11 times when hide() is called, the line says steps=11. A value of 0 or 1 after a long wait suggests that the main thread was blocked. activeIndex would not do for this, since it moves back and forth and says nothing about the total.

The debug lines sit behind Log.isLoggable, which is false for DEBUG by default, so normal use stays quiet and the message string is not even built. They can be turned on for this tag with a system property on a device, without a special build. The warning is not guarded, because it reports a real loss and should be rare. It gives only the length of the text, as a label may contain user content. The view id belongs in both messages, because the button is used in more than one pop-up, as actionButton in one and validateButton in another.

Some edge cases are worth stating. The warning also appears when the text set meanwhile equals the saved label; nothing is really lost then, but the caller still wrote to a loading button, so I accept that. The counter keeps its last value after hide(), so the next show line reports the previous run until startAnimation resets it. While onDetachedFromWindow runs, the window token is probably still set, which is why that event is worded as detaching. A view without an id prints 0xffffffff.

A test should pin down that behaviour is unchanged: show() followed by hide() restores the label, a second hide() leaves the current text alone, and text set during loading is still replaced. It should also check that the warning appears exactly in the cases where non-empty text is found while showIndicators is true, both in hide() and in a repeated show(). A last check is that the debug lines are absent at the default log level.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatButton
 import android.util.AttributeSet
+import android.util.Log
 import co.seldarel.SquadR.stef.R
 
 class RoundCornerButton : AppCompatButton {
@@ -39,6 +40,14 @@
     private var step = 1
     private var radius = 0f
     private var label: CharSequence = ""
+    /**
+     * Runs of IndicatorAnimator since the loop was last started, kept only for the log output.
+     */
+    private var loopSteps = 0
+
+    private companion object {
+        const val TAG = "RoundCornerButton"
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -75,17 +84,26 @@
     }
 
     fun show() {
+        logState("show")
         // The label is cleared so the dots draw on an empty button; hide() puts it back.
-        if (!showIndicators) label = text
+        if (!showIndicators) {
+            label = text
+        } else {
+            warnIfTextDropped("show")
+        }
         showIndicators = true
         text = ""
         startAnimation()
     }
 
     fun hide() {
+        logState("hide")
         // The label is restored only while dots are showing, so calling hide() twice or before
         // show() leaves the current text alone.
-        if (showIndicators) text = label
+        if (showIndicators) {
+            warnIfTextDropped("hide")
+            text = label
+        }
         showIndicators = false
         stopAnimation()
     }
@@ -144,6 +162,7 @@
         activeIndex = -1
         step = 1
         animationHandler.removeCallbacks(indicatorRunnable)
+        loopSteps = 0
         animationHandler.post(indicatorRunnable)
     }
 
@@ -154,14 +173,32 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        logState("attached to window")
         if (showIndicators) startAnimation()
     }
 
     override fun onDetachedFromWindow() {
+        logState("detaching from window")
         // The loop is cancelled before detaching so the handler stops redrawing a view that is off
         // the window; onAttachedToWindow restarts it if the dots are still wanted.
         animationHandler.removeCallbacks(indicatorRunnable)
         super.onDetachedFromWindow()
+    }
+
+    private fun logState(event: String) {
+        // Off by default; enable with: adb shell setprop log.tag.RoundCornerButton DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event: id=0x${Integer.toHexString(id)} showing=$showIndicators " +
+                    "window=${windowToken != null} steps=$loopSteps")
+        }
+    }
+
+    private fun warnIfTextDropped(event: String) {
+        // show() leaves the text empty, so any text found here was set while the dots were showing
+        // and is about to be lost. Only its length is logged, as it may be user content.
+        if (text.isNotEmpty()) {
+            Log.w(TAG, "$event: id=0x${Integer.toHexString(id)} drops ${text.length} chars set while loading")
+        }
     }
 
     private fun refreshTextColor() {
@@ -212,6 +249,7 @@
             // overflows to 1 with step -1, then 0, then -1 underflows to 1 with step 1, giving
             // 0,1,2,1,0,1,2,... With one dot the overflow branch pins it at 0.
             activeIndex += step
+            loopSteps++
 
             if (activeIndex < 0) {
                 activeIndex = 1
